The star animation's step logic is harder to follow than it needs to be. `animateStep` wraps its work in two nested guards with two separate exits to `endAnimation`. The step message id `1` and the 160 ms delay are bare literals. `setRating` cancels steps with its own literal `1`, which has to keep matching the id `animateStep` posts with. Nothing ties the two together, so a later change to one could silently stop `setRating` from cancelling a running chain. I want the step flow flattened and the message id and delay defined once. Behaviour and timing must stay exactly as they are.

Today `animateStep` only does work when `position >= index`, `views` is non-null, `views.size() > index` and `index >= 0`. Inside that it fetches the star, calls `endAnimation` if the slot is null, and otherwise checks the star and posts the next step. Every other path falls through to a second `endAnimation` call at the bottom. So there are two exits that do the same thing, and the bounds checks are tangled with the scheduling code. The message it posts uses `what = 1` and a delay of `160L`, both written inline.

`setRating` stops a running chain with `this.handler.removeMessages(1)`. That cancellation only works because both places happen to use the literal `1`. The comment above it says removing pending step messages stops the `animateStep` chain, but nothing in the code enforces that the two ids agree. `setRating` also copies the `animator` field into a local just to call `end()` on it, which adds nothing after the null check on the field.

I plan three changes. First, two private constants near the fields: one for the step message id and one for the step delay, keeping the values 1 and 160L. Second, a small `starAt` lookup that returns the star at an index, or null when `views` is null or the index is outside `0..size-1`. Third, a `postStep` helper that builds and sends the delayed message. With these, `animateStep` reads as one guard and one exit. It picks the star only when `position >= index`, ends the animation if there is no star, and otherwise checks the star and posts the next step. `setRating` then removes messages by the same constant that `postStep` uses.

I keep the id value at 1 rather than renumbering it. `StepHandler` unpacks these messages and probably switches on `what`, so the value has to stay what it is today. The constant only names that number. The delay stays 160 ms, so the class comment about steps 160 ms apart and the javadoc example of stars 0, 1 and 2 remain accurate. `StepHandler` still calls `animateStep(next, total, flag)` with the same signature and still receives `arg1`, `arg2` and a boxed Boolean in `obj`.

I considered routing the loop in `setRating` through `starAt` as well, but I am not doing that. That loop runs over `0..views.size()-1` and calls `applyCheck` directly. A null slot there currently throws, while `starAt` would quietly hand back null. Changing that would be a behaviour change, not a cleanup. I also leave `endAnimation` alone. It reaches the last star through `PlayerBundleHelper.getFromEnd`, whose exact semantics I would rather not restate with my own index arithmetic.

The new guard in `animateStep` has to be exactly equivalent to the old one. The old condition passes only when `position >= index`, `viewsList != null`, `viewsList.size() > index` and `index >= 0`. `starAt` rejects `viewsList == null`, `index < 0` and `index >= viewsList.size()`, which is the same set of conditions negated. When the slot itself is null, the old code called `endAnimation` and returned. The new code reaches the same call because `view == null`. `starAt` reads `this.views` once into a local and indexes that local, just as the old code read `viewsList` for the size check.

Here are concrete values. `animateStep(0, 2, true)` with three stars gets star 0, sets its position to 0, checks it with animation, and posts a message with what 1, arg1 1, arg2 2, obj true, delayed by 160 ms. That holds before and after. `animateStep(3, 2, true)` fails `position >= index`. The old code dropped to the bottom `endAnimation(true)`, and the new code computes a null view and calls `endAnimation(true)`. `animateStep(1, 5, false)` with a single star passes the position check, but index 1 is not less than size 1. Both versions end the animation without posting anything. A negative index such as -1 also ends the animation in both.

In `setRating`, writing `this.animator.end()` instead of going through a local is safe even if ending the animator fires `EndListener`, which sets `host.animator` to null. The field is read before `end()` runs, just as the local copy was. Nothing touches the field again after that call.

A test should pin down the step messages and the cancellation. It should drive `animateStep(0, 2, true)` and assert the posted message carries what 1, arg1 1, arg2 2 and a 160 ms delay. It should cover out-of-range indices, negative indices, `index > position` and a null slot, and confirm each ends the animation with nothing posted. It should also call `setRating` in the middle of a chain and confirm no further steps arrive, which shows the cancel id and the post id still match.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class StarAnimator {
+    private static final int STEP_MESSAGE = 1;
+    private static final long STEP_DELAY_MS = 160L;
+
     public StepHandler handler;
     public int position;
     public ObjectAnimator animator;
@@ -38,11 +41,10 @@
             this.position = rating;
             // Removing pending step messages stops a running animateStep chain before it
             // overwrites this rating.
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(STEP_MESSAGE);
             this.animating = true;
             if (this.animator != null) {
-                ObjectAnimator animator = this.animator;
-                animator.end();
+                this.animator.end();
             }
 
             // Stars 0 to rating are checked without animation, so rating 2 checks three stars.
@@ -58,27 +60,36 @@
      * Boolean in message.obj, which StepHandler unboxes.
      */
     public final void animateStep(int index, int position, boolean animate) {
-        if (position >= index) {
-            ArrayList viewsList = views;
-            if (viewsList != null && viewsList.size() > index && index >= 0) {
-                StarCheckView view = (StarCheckView) views.get(index);
-                if (view == null) {
-                    endAnimation(animate);
-                    return;
-                }
-
-                view.setPosition(index);
-                view.applyCheck(true, true);
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = index + 1;
-                message.arg2 = position;
-                message.obj = animate;
-                handler.sendMessageDelayed(message, 160L);
-                return;
-            }
+        StarCheckView view = position >= index ? starAt(index) : null;
+        if (view == null) {
+            this.endAnimation(animate);
+            return;
         }
 
-        this.endAnimation(animate);
+        view.setPosition(index);
+        view.applyCheck(true, true);
+        postStep(index + 1, position, animate);
+    }
+
+    /**
+     * Returns the star at index, or null when views is missing, index is out of range or the
+     * slot holds no star.
+     */
+    private StarCheckView starAt(int index) {
+        ArrayList viewsList = this.views;
+        if (viewsList == null || index < 0 || index >= viewsList.size()) {
+            return null;
+        }
+
+        return (StarCheckView) viewsList.get(index);
+    }
+
+    private void postStep(int nextIndex, int position, boolean animate) {
+        Message message = new Message();
+        message.what = STEP_MESSAGE;
+        message.arg1 = nextIndex;
+        message.arg2 = position;
+        message.obj = animate;
+        handler.sendMessageDelayed(message, STEP_DELAY_MS);
     }
 }
